The price, advance and monthly installment fields each repeat the same steps to turn typed digits into a rupee hint: parse, format, then check for a blank result. Keep one shared version of that rule so the three fields cannot drift apart, with hints unchanged.

In kind 0, three amount fields build their supporting text the same way. Each parses its state text with StringsKt.toLongOrNull, passes the result to common.TextFormatKt.formatRupees, and tests the output with StringsKt.isBlank. The advance and monthly fields inline this as "isBlank(x) ? null : x" inside an already very long FormTextField argument list. The price field does the same check but swaps in the example sentence instead of null. Any change to the rule, such as a different parser, has to be made in three places, and the long calls make the hint argument hard to find.

I am pulling the parse, format and blank check into one private static helper, rupeeHintOrNull, which returns the formatted words or null when they are blank. Advance and monthly pass its result straight through. Price keeps its own fallback and uses the example sentence only when the helper returns null. I am not folding the fallback into the helper, because only price has one. A boolean parameter to pick the fallback would obscure the difference the existing comments call out. The repeated remember-handler blocks are also duplicated, but they belong to a separate concern, so I am leaving them alone.

The behaviour must stay exactly as it is. For price text "25000000", formatRupees gets 25000000L. Whatever non-blank text comes back is still the hint, both now and after the refactor. For empty price text, toLongOrNull gives null. If formatRupees then returns blank text, the hint is "The full amount in rupees, e.g. 25000000 for 2.5 crore." before and after. For an empty advance, if formatRupees returns blank text, the hint stays null. The helper still calls isBlank on the formatter's result, so a null result would fail as it does today. For advance and monthly I pass the local strings advance and monthly instead of reading state8 and state9 a second time. Both hold the value read moments earlier in the same composition pass.

A test should check that the price hint falls back to the sentence for blank input and that advance and monthly get null, not that sentence.

@@ -138,8 +138,8 @@
                     // toLongOrNull returns null for empty, non-numeric or out-of-range text, so
                     // formatRupees may receive null. Its result becomes the hint unless it is
                     // blank, in which case the fixed example sentence is shown instead.
-                    String priceInWords = common.TextFormatKt.formatRupees(StringsKt.toLongOrNull((String) state4.getValue()));
-                    String priceHint = StringsKt.isBlank(priceInWords) ? "The full amount in rupees, e.g. 25000000 for 2.5 crore." : priceInWords;
+                    String priceInWords = rupeeHintOrNull((String) state4.getValue());
+                    String priceHint = priceInWords == null ? "The full amount in rupees, e.g. 25000000 for 2.5 crore." : priceInWords;
                     composer.W(5004770);
                     Object rememberedValue2 = composer.L();
                     if (rememberedValue2 == marker) {
@@ -194,10 +194,10 @@
                         }
                         composer.p(false);
                         E.c0_2 keyboardOptions3 = new E.c0_2(3, 0, 123);
-                        String advanceInWords = common.TextFormatKt.formatRupees(StringsKt.toLongOrNull((String) state8.getValue()));
+                        String advanceHint = rupeeHintOrNull(advance);
                         // Unlike the price field, a blank formatted advance passes null as the
                         // hint rather than fallback text. No error key is read for this field.
-                        app.sheet.FilterRowKt.FormTextField(advance, (a3.Function1) rememberedValue3, "Advance (PKR)", null, null, null, keyboardOptions3, null, false, 0, null, StringsKt.isBlank(advanceInWords) ? null : advanceInWords, false, null, composer, 1573296, 0, 14264);
+                        app.sheet.FilterRowKt.FormTextField(advance, (a3.Function1) rememberedValue3, "Advance (PKR)", null, null, null, keyboardOptions3, null, false, 0, null, advanceHint, false, null, composer, 1573296, 0, 14264);
                         S.MutableState state9 = this.$descriptionState;
                         String monthly = (String) state9.getValue();
                         composer.W(5004770);
@@ -208,10 +208,10 @@
                         }
                         composer.p(false);
                         E.c0_2 keyboardOptions4 = new E.c0_2(3, 0, 123);
-                        String monthlyInWords = common.TextFormatKt.formatRupees(StringsKt.toLongOrNull((String) state9.getValue()));
+                        String monthlyHint = rupeeHintOrNull(monthly);
                         // The monthly amount comes from $descriptionState. Like the advance, it
                         // has no error entry and no fallback hint.
-                        app.sheet.FilterRowKt.FormTextField(monthly, (a3.Function1) rememberedValue4, "Monthly installment (PKR)", null, null, null, keyboardOptions4, null, false, 0, null, StringsKt.isBlank(monthlyInWords) ? null : monthlyInWords, false, null, composer, 1573296, 0, 14264);
+                        app.sheet.FilterRowKt.FormTextField(monthly, (a3.Function1) rememberedValue4, "Monthly installment (PKR)", null, null, null, keyboardOptions4, null, false, 0, null, monthlyHint, false, null, composer, 1573296, 0, 14264);
                         S.MutableState state10 = this.$urlState;
                         String months = (String) state10.getValue();
                         E.c0_2 keyboardOptions5 = new E.c0_2(3, 0, 123);
@@ -312,4 +312,13 @@
                 return L2.Unit.a;
         }
     }
+
+    /**
+     * Formats the amount typed in text with formatRupees, or returns null when the formatted
+     * result is blank. toLongOrNull gives null for empty, non-numeric or out-of-range text.
+     */
+    private static String rupeeHintOrNull(String text) {
+        String inWords = common.TextFormatKt.formatRupees(StringsKt.toLongOrNull(text));
+        return StringsKt.isBlank(inWords) ? null : inWords;
+    }
 }
